In TodayItemClick, the tap handling for view types 8, 9, 5 and 18 repeats the same steps for opening the details screen that the fallback case already performs, and only a log line differs. Any adjustment to how details open has to be made in five places, where one is easily missed. Keep those steps in one place, with navigation, extras, events and log output unchanged.

In `onItemClick`, the branches for 8, 9, 5 and 18 each write a log line, build an `Intent` for `DetailsActivity`, put `TodayDataType` on it, call `mFragment.startTo(it)` and post a sticky `TodayDate` event with `mFragment.selectedDate`. The `else` branch does all of that except the logging. The literal put into the extra always equals the branch label, so it is the same value as `itemViewType`, which `else` already uses. The comment in the branch for 8 even states that these types match `else` apart from the log line. The copies therefore carry no information beyond three different log texts, yet a new extra or a different event would have to be written five times.

I let these four types fall through to `else` and choose the log message there with a small inner `when` on `itemViewType`. Types 8 and 9 share one entry because both log "layout type is bo", while 5 and 18 keep their own texts. The alternative is a private helper taking the type, called from every branch. That would also remove the duplication, but it would keep four branches whose only real content is a log call, and each would still have to remember to call the helper. With the fallback as the single path, opening details is visibly the default and the logging is the only exception.

Take a tap on a card of type 9. At present its own branch logs "layout type is bo", puts 9 into the extra, starts the activity and then posts the sticky event. Afterwards the outer `when` reaches `else`, the inner one logs the same text, and the extra receives `itemViewType`, which is 9. For a type with no branch of its own, such as 7, nothing is logged today; the inner `when` has no entry for 7, so it stays silent and the extra is still 7. Type 15 keeps its own branch, since it opens `CalenderPhysiologyActivity` with no extra and no event.

Order matters here, so I keep it: the log comes first, then the start, then the sticky post. The inner `when` is used as a statement, so it needs no `else` of its own. The remark that a sticky `MessageEvent` replaces the earlier one of the same class is still worth having, and it moves next to the one remaining `TodayDate` post. The constructor and the `onItemClick` signature are untouched, so the fragment that registers `TodayItemClick(this)` as its item click listener needs no change.

A test should pin down the equivalence for each affected type: for 8, 9, 5 and 18, plus one unlisted type, the started intent targets `DetailsActivity`, its `TodayDataType` equals the view type, and the sticky event is `TodayDate` with the selected date. It should also check that the log text matches for the four named types and that the unlisted type logs nothing. A case for 15 is useful too, to show that it does not slip into the fallback.

@@ -62,50 +62,26 @@
 
                 EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA",ecgBean))
             }
-            8 -> {
-                AppLogger.logger.log("layout type is bo")
-                // Type 8, like types 9, 5 and 18, does the same as the else branch apart from its
-                // log line.
+            15 -> {
+                // No extra and no event: the physiology calendar gets no selected date from here.
+                mFragment.startTo(CalenderPhysiologyActivity::class.java)
+            }
+            else -> {
+                // Types 8, 9, 5 and 18 differ from the other detail types only in their log line.
+                when (itemViewType) {
+                    8, 9 -> AppLogger.logger.log("layout type is bo")
+                    5 -> AppLogger.logger.log("layout type is temp")
+                    18 -> AppLogger.logger.log("layout type is BloodGlucose")
+                }
                 val it = Intent(mFragment.activity, DetailsActivity::class.java)
-                it.putExtra("TodayDataType", 8)
+                // The view type itself serves as the detail kind, for example 5 for the card that
+                // logs as temp.
+                it.putExtra("TodayDataType", itemViewType)
                 mFragment.startTo(it)
                 // EventBus keeps one sticky event per class, so this MessageEvent replaces any
                 // earlier sticky MessageEvent, such as a SPORT_DATE or ECG_DETAIL_DATA one.
                 EventBus.getDefault().postSticky(MessageEvent("TodayDate", mFragment.selectedDate))
             }
-            9 -> {
-                AppLogger.logger.log("layout type is bo")
-                val it = Intent(mFragment.activity, DetailsActivity::class.java)
-                it.putExtra("TodayDataType", 9)
-                mFragment.startTo(it)
-                EventBus.getDefault().postSticky(MessageEvent("TodayDate", mFragment.selectedDate))
-            }
-            5 -> {
-                AppLogger.logger.log("layout type is temp")
-                val it = Intent(mFragment.activity, DetailsActivity::class.java)
-                it.putExtra("TodayDataType", 5)
-                mFragment.startTo(it)
-                EventBus.getDefault().postSticky(MessageEvent("TodayDate", mFragment.selectedDate))
-            }
-            15 -> {
-                // No extra and no event: the physiology calendar gets no selected date from here.
-                mFragment.startTo(CalenderPhysiologyActivity::class.java)
-            }
-            18 -> {
-                AppLogger.logger.log("layout type is BloodGlucose")
-                val it = Intent(mFragment.activity, DetailsActivity::class.java)
-                it.putExtra("TodayDataType", 18)
-                mFragment.startTo(it)
-                EventBus.getDefault().postSticky(MessageEvent("TodayDate", mFragment.selectedDate))
-            }
-            else -> {
-                val it = Intent(mFragment.activity, DetailsActivity::class.java)
-                // The view type itself serves as the detail kind, for example 5 for the card that
-                // logs as temp.
-                it.putExtra("TodayDataType", itemViewType)
-                mFragment.startTo(it)
-                EventBus.getDefault().postSticky(MessageEvent("TodayDate", mFragment.selectedDate))
-            }
         }
     }
 }
